The test base can only answer a pending runtime permission request one way: by allowing everything the app asked for. There is no way to test what the app does when a person refuses, or allows only some permissions, such as granting location but not storage. A test also cannot easily check which permissions the app asked for. When the activity started something other than a permission request, or nothing at all, the helper fails with a bare null pointer error. Tests should be able to allow all, refuse all, or allow a chosen subset. Each answer should report what was asked, and a missing request should fail with a clear message.

Today allowPermissions takes the activity's next started intent and reads the permission names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. It grants all of them on the shadow application. It then delivers a RESULT_OK result whose results array is new int[names.length]. That array works only because a fresh int array is all zeros, and zero happens to be PackageManager.PERMISSION_GRANTED. Nothing else in the file can produce a refusal, so every screen that asks for permissions can only be tested on the path where the person says yes.

This gap matters for this app. The main screen asks for location, phone state and storage when it starts, and the my-tab test only notes in a comment which permissions it expects, without checking them. The interesting branches of an Android app are often the refusal ones: a location feature falling back, or a picture picker that cannot read storage. The test base is where the app's permission dialog is simulated, so the missing answers belong here.

I want three entry points. The first is allowPermissions, which keeps its name and meaning. The second is denyPermissions, which refuses everything asked. The third is allowOnlyPermissions, which takes the names to allow and refuses the rest of what was asked. All three share one private routine that builds the answer, so the bookkeeping lives in one place. I considered an overload allowPermissions(Activity, String...). I rejected it because a call with no extra names would look like "allow all" but read naturally as "allow none", and Java would quietly pick the non-varargs method anyway. A distinct name avoids that trap.

The shared routine takes the request and the allowed names. It fills the results array per position with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, spelled out with the constants instead of leaning on zero-initialisation. It grants the allowed names on the shadow application and denies the refused ones. Denying them explicitly matters when a test answers two requests in a row. Without it, a permission granted by an earlier answer would still pass checkSelfPermission after a later refusal, so the app's state would disagree with the answer it just received.

One example is a request for ACCESS_FINE_LOCATION and CAMERA. Under the present lines, allowPermissions grants both and delivers results {0, 0}. Under the new lines, allowPermissions does exactly the same: grantPermissions gets both names, and the refused list is empty, so denyPermissions on the shadow is not called. allowOnlyPermissions(activity, CAMERA) grants only CAMERA, denies ACCESS_FINE_LOCATION, and delivers {-1, 0} in the order the app asked. denyPermissions(activity) delivers {-1, -1} and grants nothing.

A subset answer can name a permission the app never asked for. I treat that as a mistake in the test and fail with a message listing both what was allowed and what was asked. The alternative is to silently grant an extra permission, which would hide a typo or a change in what the app requests. The check is a simple containsAll over the two lists.

Each answer returns the asked permissions as a list in request order, taken from the names extra. That lets a test assert what the app asked for in the same step. For example, it can check that a call permission is not among them, which the my-tab test currently only states in a comment. Changing allowPermissions from void to a List return keeps every existing call compiling, because those callers use it as a bare statement, as in allowPermissions(main).

The other weakness is the lookup itself. If the activity started nothing, getNextStartedActivity returns null, and the current code throws a NullPointerException on getStringArrayExtra. If the activity started some other screen first, the current code reads a missing extra and fails the same confusing way. A small helper now takes the next started intent and requires its action to be the platform's permission request action. If it is not, the helper fails with "expected a permission request, got" and the intent. The wording mirrors the message that next already uses for activities. Android builds permission request intents with the action "android.content.pm.action.REQUEST_PERMISSIONS". The existing helper already depends on that intent, since it reads the matching names extra from it. Checking the action therefore narrows nothing a correct test relies on.

The names extra now appears in more than one method, so I move all three intent strings into private constants near the top of the class: the action, the names extra and the results extra. The result intent then uses the same constants as the reading side, so the two sides cannot drift apart through a typo in one copy.

Two imports are needed. PackageManager supplies the grant and deny constants. Arrays turns the string arrays into lists for the contains checks and the return value. ArrayList and List are already imported. The shadow application type is written fully qualified at its one use, matching how the file already writes org.robolectric.RuntimeEnvironment and the other one-off types inline. denyPermissions on the shadow application sits beside grantPermissions in the same Robolectric shadow the file already uses.

I leave several things alone. The "allow all" path grants the same names and delivers the same RESULT_OK intent with the same extras and all-granted results. MainTest and MyTabTest therefore see no difference. The doc comment on allowPermissions stays true and only gains a sentence about the returned list. I do not try to simulate "don't ask again" or a cancelled dialog delivering RESULT_CANCELED. Those are different results from the permission controller, and nothing in the app's tests hints at needing them yet.

Edge cases: an empty allowed list passed to allowOnlyPermissions behaves like denyPermissions. A request with an empty names array gives an empty results array and an empty returned list, with no grant or deny calls. Duplicate names in the request each get the same verdict, because the lookup is by name and not by position. The results array always has exactly as many entries as the names array, which is what the activity's onRequestPermissionsResult expects.

A test for this should pin down four things. After denyPermissions on the main screen, the delivered results are all PERMISSION_DENIED and checkSelfPermission reports denied for each name. After allowOnlyPermissions with one of the asked names, only that position is granted. allowOnlyPermissions with a name the app never asked for fails with the message naming both lists. Calling any of the three when the activity started nothing fails with the "expected a permission request" message instead of a null pointer error.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,11 @@
 public abstract class AppTestBase {
 
     protected static final Backend backend = Backend.start();
+
+    /** The platform's permission request, as the activity starts it and as its answer comes back. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Each test runs against the seed data. */
     @Before
@@ -151,14 +158,30 @@
                 .getSystemService(android.location.LocationManager.class)).setLastKnownLocation("network", fix);
     }
 
-    /** Answers the activity's pending permission request as a person allowing all would. */
-    protected static void allowPermissions(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+    /**
+     * Answers the activity's pending permission request as a person allowing all would.
+     * Returns the permissions asked for, in the order the app asked.
+     */
+    protected static List<String> allowPermissions(Activity activity) {
+        Intent request = permissionRequest(activity);
+        return answer(activity, request, request.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    /**
+     * Answers the activity's pending permission request as a person refusing all would.
+     * Returns the permissions asked for, in the order the app asked.
+     */
+    protected static List<String> denyPermissions(Activity activity) {
+        return answer(activity, permissionRequest(activity));
+    }
+
+    /**
+     * Answers the activity's pending permission request allowing only the given permissions and
+     * refusing the other ones asked for; each given one must be among those asked for.
+     * Returns the permissions asked for, in the order the app asked.
+     */
+    protected static List<String> allowOnlyPermissions(Activity activity, String... allowed) {
+        return answer(activity, permissionRequest(activity), allowed);
     }
 
     /** The activity comes to the front again, as when the screen started over it closes. */
@@ -186,4 +209,45 @@
             return response.body().string();
         }
     }
+
+    /** The permission request the activity started last; fails if it started something else. */
+    private static Intent permissionRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null || !REQUEST_PERMISSIONS.equals(request.getAction())) {
+            fail("expected a permission request, got " + request);
+        }
+        return request;
+    }
+
+    /** Grants the allowed permissions, refuses the rest asked for, and delivers the answer. */
+    private static List<String> answer(Activity activity, Intent request, String... allowed) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> asked = Arrays.asList(names);
+        List<String> granted = Arrays.asList(allowed);
+        if (!asked.containsAll(granted)) {
+            fail("allowed " + granted + " but only " + asked + " were asked for");
+        }
+        int[] results = new int[names.length];
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(names[i]);
+            }
+        }
+        org.robolectric.shadows.ShadowApplication application =
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        if (!granted.isEmpty()) {
+            application.grantPermissions(allowed);
+        }
+        if (!refused.isEmpty()) {
+            application.denyPermissions(refused.toArray(new String[0]));
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        return asked;
+    }
 }
